On the order payment screen the pay-type radios can end up in a state that does not match what can actually be paid. When the balance option is unusable, nothing is preselected, so pressing pay only shows "请选择支付方式". Worse, if the user had checked the balance option and a later recalculation disables it (for example after clearing a voucher), it stays checked and pay still asks for a balance charge the balance cannot cover. The screen should always keep a usable pay type selected, falling back to WeChat when the balance cannot be used, while keeping any valid choice the user made.

updatePayTypeState decides which pay types are enabled, based on voucherId, voucherPrice, userBalance and the order's sums. In the no-voucher branch, the balance radio is enabled and checked when userBalance covers the rounded amount due. Otherwise it is only disabled, with its label greyed. The partial-voucher branch does the same, except that it never checks the balance radio even when enabling it. Neither branch changes the checked state when it disables the balance option. The btnPay listener and useVoucher then trust rgPayType.getCheckedRadioButtonId() to pick the payType code: 6, 2 or 1.

That causes two problems. The first is that nothing is checked whenever the balance does not cover the amount and the user has not touched the group. That includes the first render, because userBalance stays 0 until getMyAccounts answers. Pressing pay in that state falls to the default case and shows the "请选择支付方式" toast. The second is worse. A RadioButton that is disabled stays checked. Take an order with totalSum 20, couponsSum 0, discountPro 1 and a balance of 18. The user picks a 5 yuan voucher, so the amount due is 15. The balance radio is enabled and the user checks it. The user then clears the voucher, which the picker reports as voucherId 0. The no-voucher branch now compares 18 against 20.00, disables the balance radio and leaves it checked, and pay calls getCharge("", 6) for a balance that falls short.

I want one small helper that runs after the enable decisions. It unchecks the balance radio if it is checked but disabled. Then, if the group has no checked button and rbPayTypeWechat is enabled, it checks WeChat. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, and clearCheck and check(id) are the group's own API, so I stay on the same widgets the listeners already read. WeChat is the natural fallback because both branches that call the helper have just enabled it. I am deliberately not re-checking it over a valid manual choice: if the user picked Alipay, the group is not empty and nothing changes.

I call the helper at the end of the balance decision in the no-voucher branch and again in the partial-voucher branch. I leave the two full-cover branches alone. There every pay type is disabled, and the order is expected to be settled by useVoucher alone, so forcing a selection there would mean checking a disabled button. In the partial-voucher branch, an enabled balance option is still not checked automatically, so the comment there about keeping the previous selection stays true. Any earlier checked radio survives as long as it is usable.

For the example above, the new lines give this: after the voucher is cleared, the balance radio is unchecked, WeChat becomes checked, and pay calls getCharge("", 2) instead of 6. On a first render with total 20, discountPro 0.8 and userBalance still 0, the amount due is 16.00. Today nothing is checked and pay shows the toast. With the helper, WeChat is checked. When getMyAccounts later reports 20, the no-voucher branch enables and checks the balance radio exactly as before. Checking a button inside a RadioGroup unchecks WeChat, so the final state matches today's behaviour for users with enough balance.

The getMyAccounts edge case is covered as well. A missing balance yields NaN, which fails every comparison and disables the balance option. If the amount due had been 0 or less and the balance radio had been checked on the first render, it is now unchecked and WeChat takes over, instead of a code 6 charge against an unknown balance.

The default case in the btnPay switch stays, as a last guard for the full-cover states or a layout where WeChat is unavailable. Its comment claims the no-selection state arises whenever the balance option is disabled, which will no longer be true, so I reword it. The useVoucher default comment still holds, since a full-cover voucher can still leave nothing usable checked.

A test should pin these down. Clearing a voucher while the balance radio is checked and no longer sufficient must leave WeChat checked and the balance radio unchecked. A user's Alipay choice must survive a voucher change. The first render with zero balance must show WeChat checked. A balance that covers the amount must still end with the balance radio checked.

@@ -201,9 +201,9 @@
                             // 获取ping++ charge
                             getCharge("", 1);
                             break;
-                        // Reached when no radio button is checked, which updatePayTypeState allows
-                        // whenever the balance option is disabled and the user has not picked
-                        // another.
+                        // Reached only when no radio button is checked; updatePayTypeState falls
+                        // back to rbPayTypeWechat whenever the balance option is unusable, so this
+                        // mainly guards states where every pay type is disabled.
                         default:
                             Toast.makeText(MyOrderDetailsActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                             break;
@@ -355,6 +355,8 @@
                 rbPayTypeYuE.setText(YYTextViewUtils.strToSpanned(text1 + text2 + text3));
                 rbPayTypeYuE.setEnabled(false);
             }
+            // Never leave a disabled balance option checked or the group empty.
+            ensureUsablePayTypeChecked();
             // 无折扣
             if (orders.getDiscountPro() == 1) {
                 // discountPro of exactly 1 means no discount, so the label carries only the
@@ -422,6 +424,8 @@
                     rbPayTypeYuE.setEnabled(false);
                     rbPayTypeYuE.setText(YYTextViewUtils.strToSpanned(YYTextViewUtils.strAddColor("余额支付(余额 " + YYStringUtils.formatRmb(userBalance) + " 元)", "#999999")));
                 }
+                // Same fallback as the no-voucher branch, applied to the reduced amount.
+                ensureUsablePayTypeChecked();
                 // 无折扣
                 if (orders.getDiscountPro() == 1) {
                     Spannable sp = new SpannableString("确认支付" + YYStringUtils.formatRmb(orders.getTotalSum() - voucherPrice) + "元");
@@ -439,6 +443,23 @@
                     btnPay.setText(sp);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the radio group on a pay type that can actually be used: a balance option that has
+     * just been disabled is unchecked, and when nothing is left checked the WeChat option is
+     * chosen, provided it is enabled. A choice the user made among the enabled options is kept.
+     */
+    private void ensureUsablePayTypeChecked() {
+        // A disabled but still checked balance option would make pay charge with code 6 even
+        // though the balance no longer covers the amount due.
+        if (rbPayTypeYuE.isChecked() && !rbPayTypeYuE.isEnabled()) {
+            rgPayType.clearCheck();
+        }
+        // getCheckedRadioButtonId reports -1 when no button in the group is checked.
+        if (rgPayType.getCheckedRadioButtonId() == -1 && rbPayTypeWechat.isEnabled()) {
+            rgPayType.check(R.id.rbPayTypeWechat);
         }
     }
 
